The button bar of a full-screen ad phase is always pinned to the bottom of the layout. Some phases, such as end cards whose content sits low, need the buttons at the top instead. Phases should be able to ask for a top bar, while bottom stays the default.

Today the constructor adds the bar with a LayoutParams whose gravity is hard-coded to Gravity.BOTTOM. LayoutConfig carries only the component config and the showsVideo flag, so a caller has no way to influence where the bar goes. Every phase built from a LayoutConfig gets the same placement, whatever its content looks like.

The placement is a per-phase choice, and LayoutConfig is already the per-phase description handed to the constructor, so the gravity belongs there. I keep LayoutConfig immutable. I give it a final barGravity field. The existing package-private two-argument constructor delegates with Gravity.BOTTOM, and a private three-argument constructor stores the value. A public withBarAtTop() returns a copy with Gravity.TOP. I prefer this to new public constructor overloads, because that would double the three phase-specific constructors. It would also expose a raw gravity int that could hold values making no sense for a full-width bar. Only TOP and BOTTOM are reachable this way.

In the constructor, a null layoutConfig still means no buttons and no video, and its bar gravity falls back to Gravity.BOTTOM. Otherwise the constructor reads layoutConfig.barGravity. Existing callers keep bottom placement. That covers the video and reward constructors and the two-argument call that EndScreenLayout makes with false. Nothing in prepare() depends on the bar's position. The AdView is still inserted at index 0 with MATCH_PARENT, so it stays drawn under the bar either way. The comment above addView says the bar is at the bottom, so it has to mention the top option too.

For example, new LayoutConfig(rewardConfig) today gives a bar with Gravity.BOTTOM, and it still does. new LayoutConfig(rewardConfig).withBarAtTop() gives a bar laid out with Gravity.TOP, with showsVideo still true and the same component config. A null layoutConfig gives Gravity.BOTTOM both before and after. A test should build a layout from a withBarAtTop() config and check that the bar's LayoutParams gravity is Gravity.TOP. It should also check that configs built without that call, and a null config, keep Gravity.BOTTOM.

@@ -41,6 +41,7 @@
         @Nullable
         final ComponentLayoutConfig config;
         final boolean showsVideo;
+        final int barGravity;
 
         /**
          * A video phase shows the video only when the ad has a video URL.
@@ -64,11 +65,25 @@
         }
 
         /**
-         * A null config gives a phase with no buttons and an unspecified screen orientation.
+         * A null config gives a phase with no buttons and an unspecified screen orientation. The
+         * bar sits at the bottom.
          */
         LayoutConfig(@Nullable ComponentLayoutConfig config, boolean showsVideo) {
+            this(config, showsVideo, Gravity.BOTTOM);
+        }
+
+        private LayoutConfig(@Nullable ComponentLayoutConfig config, boolean showsVideo, int barGravity) {
             this.config = config;
             this.showsVideo = showsVideo;
+            this.barGravity = barGravity;
+        }
+
+        /**
+         * The same phase with the bar at the top of the layout instead of the bottom.
+         */
+        @NonNull
+        public LayoutConfig withBarAtTop() {
+            return new LayoutConfig(config, showsVideo, Gravity.TOP);
         }
     }
 
@@ -125,9 +140,10 @@
                 bar.addView(button);
             }
         }
-        // The bar spans the full width at the bottom of the layout and is only as tall as its
-        // buttons.
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The bar spans the full width at the bottom of the layout, or at the top when the config
+        // asks for it, and is only as tall as its buttons.
+        int barGravity = layoutConfig == null ? Gravity.BOTTOM : layoutConfig.barGravity;
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, barGravity));
         // Sets the initial labels. Later changes, such as a new mute state, need another call.
         onViewEvent();
     }
